When a Requirement is selected and no test case exists that could verify it, the "Test case cover" action still opens the selection dialog with nothing in it. The user faces an empty chooser with no hint about why. Pressing OK then sends two empty lists into the cover command as if a real choice had been made.

In that situation the action should instead tell the user plainly that no test case is available for the selected requirement, and leave the model untouched. Requirements that already have covering test cases must still open the dialog as before, so those covers can be removed.

Today chooseCoveringTestCase copies the result of TestCaseCoverOperations.getAvailableTestCases(requirement) into a fresh list, sorts it by label, and hands it to a FeatureEditorDialog titled "Test case cover". The currently covering test cases are passed in as the initial selection. Nothing checks whether either list has anything in it, so the dialog opens in every case.

That is the gap. If the model has no test case the requirement could be linked to, and the requirement has no cover yet, the user sees a dialog with two empty columns. Nothing in it explains why. The only useful button is Cancel, but OK is just as available.

Take a requirement R in a model with no test cases. Under the present lines, choiceOfValues is empty and currentCoveringTestCases is empty, and the dialog opens anyway. If the user presses OK, getResult yields an empty list, which is not null. run therefore goes on to build either a GEFTestCaseCoverCommand or an EMFTestCaseCoverCommand from an empty new list and an empty old list. In the editor case that command is executed on the editing domain's stack even though there is nothing to change. It is probably a no-op, but it can still leave an entry to undo.

With the new lines, the same input never reaches the dialog. The method sees both lists empty, shows an information message saying no test case is available to verify the selected requirement, and returns null. run already treats null as "leave the model unchanged", because its `if (result != null)` skips both command paths. So no command is created in either the graphical case or the EMF case.

The condition has to be both lists empty, not only the list of choices. A requirement can still carry covers while nothing further is available. Whether getAvailableTestCases includes the current covers still has to be checked, but if it does not, the user has to reach the dialog to deselect them. For example, available [] and covering [T1] gives a false condition, and the dialog opens exactly as it does now. Only when there is nothing to add and nothing to remove is the dialog pointless.

I considered placing the check in run, before chooseCoveringTestCase is called. But the list of choices is only built inside chooseCoveringTestCase. Fetching the available test cases a second time in run would duplicate the call, or force the sorted list to be passed around. Keeping the check right after choiceOfValues is filled also reuses the method's existing contract, under which null already means "nothing to apply". I also considered disabling the action in selectionChanged. That would mean querying the model on every selection change, and a greyed-out menu entry explains no more than an empty dialog does.

The message uses MessageDialog.openInformation from JFace, which the file already depends on through its viewers and window classes. It only needs a new import. The parent shell comes from SysMLPlugin.getActiveWorkbenchWindow().getShell(), the same call the FeatureEditorDialog uses, so both popups have the same parent. The title string "Test case cover" becomes a private constant shared by both dialogs, so the information popup reads as part of the same action. The FeatureEditorDialog keeps exactly the same title text. The message text gets its own constant next to it. I keep the popup in a small private helper so the flow of chooseCoveringTestCase stays readable.

The early return makes some documentation stale. The @return of chooseCoveringTestCase only says it returns a list of test cases. It should now say that null comes back when the dialog is cancelled or when there is nothing to choose. The header comment says run "shows the available ones sorted by label", which is no longer true when there are none. It needs a clause about the information message. The inline comment about non-OK closes yielding null stays true as it is.

Edge cases: currentCoveringTestCases comes from getCoveringTestCases and is probably never null, since the dialog already receives it as its initial value list. I rely on that rather than adding a null check. The sort would run on an empty list harmlessly, but I place the check ahead of the sort so the labels are never computed for nothing. A Requirement that has both available and covering test cases behaves exactly as it does today.

A test should pin down three things. First, with no available and no covering test cases, the information popup appears and no command reaches either command stack. Second, with an empty available list but one covering test case, the selection dialog still opens with that test case preselected. Third, with available test cases present, the dialog's title is still "Test case cover" and the choices are sorted as before.

@@ -2,7 +2,8 @@
  * Lets the user choose, in a dialog, which test cases verify a selected Requirement, and applies
  * the choice as an undoable command. selectionChanged records the Requirement and enables the
  * action, setActivePart records the target part, and run then does the work. run reads the test
- * cases currently covering the requirement and shows the available ones sorted by label. It passes
+ * cases currently covering the requirement and shows the available ones sorted by label; when there
+ * is neither an available nor a covering test case it only shows an information message. It passes
  * old and new lists to a graphical command when the part adapts to a CommandStack, or else to an
  * EMF command when the part is a SysMLEditor.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -41,6 +43,16 @@
 public class TestCaseCoverAction implements IObjectActionDelegate{
 
 	/**
+	 * Title of the dialogs opened by this action
+	 */
+	private static final String DIALOG_TITLE = "Test case cover";
+
+	/**
+	 * Message shown when no test case can be chosen for the selected requirement
+	 */
+	private static final String NO_TEST_CASE_MESSAGE = "No test case is available to verify the selected requirement.";
+
+	/**
 	 * Current selected requirement
 	 */
 	private Requirement requirement;
@@ -96,9 +108,17 @@
 	}
 	
 	/**
+	 * Opens an information popup telling that no test case can be chosen
+	 */
+	private void showNoTestCaseMessage() {
+		MessageDialog.openInformation(SysMLPlugin.getActiveWorkbenchWindow().getShell(),
+				DIALOG_TITLE, NO_TEST_CASE_MESSAGE);
+	}
+
+	/**
 	 * Opens a popup to select test cases
 	 * @param currentCoveringTestCases, list of current test cases
-	 * @return result, list of test cases
+	 * @return result, list of test cases, or null if the popup is cancelled or there is nothing to choose
 	 */
 	private List<?> chooseCoveringTestCase(List<?> currentCoveringTestCases) {
 		
@@ -106,6 +126,13 @@
 		List choiceOfValues = new ArrayList();
 		// Sorting reorders this new list, not the one returned by getAvailableTestCases.
 		choiceOfValues.addAll(TestCaseCoverOperations.getAvailableTestCases(requirement));
+
+		// With nothing to offer and nothing to remove the selection popup would be empty; the
+		// user is told why instead, and null makes run leave the model unchanged.
+		if (choiceOfValues.isEmpty() && currentCoveringTestCases.isEmpty()) {
+			showNoTestCaseMessage();
+			return null;
+		}
 
 		//Sort elements
 		Collections.sort(choiceOfValues ,new Comparator() {
@@ -118,7 +145,7 @@
 		
 		//Open popup to choose covering test cases
 		FeatureEditorDialog dialog = new FeatureEditorDialog(
-				SysMLPlugin.getActiveWorkbenchWindow().getShell(), labelProvider, requirement, SysMLPackage.eINSTANCE.getRequirement(), currentCoveringTestCases, "Test case cover", choiceOfValues); 
+				SysMLPlugin.getActiveWorkbenchWindow().getShell(), labelProvider, requirement, SysMLPackage.eINSTANCE.getRequirement(), currentCoveringTestCases, DIALOG_TITLE, choiceOfValues); 
 		// The dialog starts with the current covering test cases selected and returns only when it
 		// is closed.
 		dialog.open();
